The dashboard graph starts the embedded loan application in multi loan mode from two places, and each builds its own intent and spells out the same extra key. Keep that launch in one place so the two entry points cannot drift apart, with no change in behaviour.

Two callbacks start `EmbeddedLoanAppActivity` with the boolean extra `for_multi_loan_app` set to true. One runs right after the target activity of `myLoanActivityResolver` is started, and it chains `putExtra` inside the `startActivity` call. The other is the `else` branch next to the `abstract_loan_id` launch, and it uses a local `intent` variable. The two forms look different but produce the same intent. The key is a plain string, so a typo or a rename in only one place would still compile, and the activity would probably open in the wrong mode from that entry point.

I want a private top-level function, `startMultiLoanApp`, that takes the `BorrowerDashboardActivity` and does the launch. Moving only the key into a constant would protect the spelling but leave the intent built twice. Folding the `abstract_loan_id` launch into the same function would need an optional loan key parameter, and that launch carries a different extra, so I leave it as it is. Keeping the function private means that nothing outside this source file depends on it.

The order of calls matters in both places. In the first, the resolver's target must still start before the embedded loan app, so only the second `startActivity` call moves into the function. In the second, `onBackPress()` must still follow the launch, so it stays in the callback. The existing comment about the resolver's target coming first remains true.

For example, when the `else` branch runs today, it starts `EmbeddedLoanAppActivity` with `for_multi_loan_app` = true and then calls `onBackPress()`. With the function, the same activity starts with the same single extra, and `onBackPress()` follows. A test worth having would capture the started intents at both entry points and check the component and the extra. For the first entry point, it should also check that the resolver's target comes first.

@@ -128,6 +128,14 @@
     )
 }
 
+// Starts the embedded loan app flagged for a multi loan app. Both the main screen and the loan app
+// progress screen launch it through here, so the extra is spelled only once.
+private fun startMultiLoanApp(context: BorrowerDashboardActivity) {
+    val intent = Intent(context, EmbeddedLoanAppActivity::class.java)
+    intent.putExtra("for_multi_loan_app", true)
+    context.startActivity(intent)
+}
+
 /**
  * Registers the borrower dashboard navigation graph and its nested flows.
  */
@@ -172,10 +180,7 @@
                             // resolver's target first, then the embedded loan app flagged for a
                             // multi loan app.
                             context.startActivity(Intent(context, context.myLoanActivityResolver.getTargetActivity()))
-                            context.startActivity(
-                                Intent(context, EmbeddedLoanAppActivity::class.java)
-                                    .putExtra("for_multi_loan_app", true)
-                            )
+                            startMultiLoanApp(context)
                         }
                     }
                 }
@@ -309,9 +314,7 @@
                             intent.putExtra("abstract_loan_id", LoanKey(LoanType.LOAN_APP, card.guid ?: ""))
                             context.startActivity(intent)
                         } else {
-                            val intent = Intent(context, EmbeddedLoanAppActivity::class.java)
-                            intent.putExtra("for_multi_loan_app", true)
-                            context.startActivity(intent)
+                            startMultiLoanApp(context)
                         }
                         onBackPress()
                     }
